The tap handler for a fee entry spells out the selection toggle as two nearly identical assignments, and the long path to the shared selection state is repeated throughout. Make the toggle readable as one decision, with selecting and deselecting working exactly as today.

The toggle in `onClick` is a small rule: tapping a row that is not selected stores its `index`, and tapping the selected row stores -1. The present code expresses this as an `if`/`else` whose branches both assign `viewModelBussgeldverfahrenGebuehr.selectedIndexState.value` and differ only in the value. The full path appears three times there and once more in the computation of `isSelected`. It is long enough that each assignment wraps onto a second line, so the only part that matters, `index` or -1, sits apart from its target.

I want a single assignment whose right-hand side is an `if` expression, because then it is obvious that both cases write to the same state. A local `selectedIndexState` inside the item content shortens the path for both the highlight and the handler. It must hold the state object and not its `value`, since the handler has to write through it.

The tempting shortcut is to reuse `isSelected` in the handler. I avoid that because `isSelected` is computed during composition, so a second tap arriving before recomposition would act on an old result. The present handler reads `value` at the moment of the tap, and I keep that. The local is safe as long as the view model keeps the same state object for its lifetime, which is probably so but worth checking. I also flip the comparison from `!=` to `==`, which means the two results have to swap places.

With 3 stored, tapping row 3 fails the present `!=` check and stores -1; the new `==` check succeeds and also gives -1. With 3 stored, tapping row 5 stores 5 in both forms, and so does tapping row 5 when -1 is stored. A test should pin down these three transitions, and also that an entry whose `ueberschrift` contains "---" leaves the stored index alone, since that guard still encloses the assignment. The comment on the toggle has to explain -1 as well, because there is no longer a separate branch to carry that explanation.

@@ -112,7 +112,8 @@
             // match the entry's place in listState.
             itemsIndexed(viewModelBussgeldverfahrenGebuehr.listState) { index, verteidigergebuehr ->
 
-                val isSelected = index == viewModelBussgeldverfahrenGebuehr.selectedIndexState.value
+                val selectedIndexState = viewModelBussgeldverfahrenGebuehr.selectedIndexState
+                val isSelected = index == selectedIndexState.value
 
                 // Each row is 45dp high and shows the heading, number and offence text side by
                 // side.
@@ -133,17 +134,10 @@
                                             if (!verteidigergebuehr.ueberschrift.contains("---")) {
                                                 // This toggles the selection: clicking a new row
                                                 // stores its index, and clicking the highlighted row
-                                                // again clears it.
-                                                if (viewModelBussgeldverfahrenGebuehr.selectedIndexState.value != index) {
-                                                    viewModelBussgeldverfahrenGebuehr.selectedIndexState.value =
-                                                            index
-                                                }else {
-                                                    // -1 matches no index in the list, so no row is
-                                                    // drawn highlighted. For example, with row 3
-                                                    // selected, clicking row 3 stores -1.
-                                                    viewModelBussgeldverfahrenGebuehr.selectedIndexState.value =
-                                                            -1
-                                                }
+                                                // again stores -1, which matches no index in the
+                                                // list, so no row is drawn highlighted.
+                                                selectedIndexState.value =
+                                                        if (selectedIndexState.value == index) -1 else index
                                                 // This runs after either branch, so the view model
                                                 // receives the clicked entry whether the row was
                                                 // selected or toggled off.
